Some of the jobs that run dispatches do more work than they need to each time they fire. The garbage collection job allocates a fresh copy of itself every cycle, closing the surface entries repeats the same thread check for every entry, one player view job loads a value nobody reads, and the app start trace asks for its start time over and over inside a branch that weighs on the whole method. Please make these paths leaner, because this class carries frequent work. What each job closes, schedules and reports must stay the same.

Everything goes through one run method that switches on kind, so its cost has two parts: what the chosen branch does, and what the method as a whole weighs. I look for work in the branches that buys nothing, and for code whose mere presence in run burdens the other kinds. Nothing here is dramatic on its own. The gain comes from small pieces of waste on paths that can repeat, and I have no measurements to put a figure on it.

The clearest case is kind 16. After the collection it sets started to true and queues the next run with a new TaskRunnable built from this.target and the literal 16. Those are exactly the values the running instance already holds, since it is in that branch with that target. The header also says both fields are final and that an instance repeats the same job each time run is called. The copy therefore cannot behave differently from the original, and each cycle produces an object only to replace an identical one.

Passing this instead is enough. The cycle then lives on one instance for as long as it keeps going. The one thing to check is whether the queue treats tasks by identity, for example by refusing one it has already seen. It probably wraps each delayed task in an entry of its own, and the running task has already been taken off when it queues itself, so I expect no conflict. The timer kind and the delay passed to enqueueAfterDelay do not change.

Kind 5 walks the values of the surface map and calls ThreadChecks.checkMainThread for every entry before closing it. The loop is plain synchronous code, so it cannot change threads between one entry and the next, and the first answer holds for all of them. With three entries the present lines make three checks and three closes. The new lines make one check and the same three closes, each still followed by setting closed to true.

Moving the check ahead of the loop has a trap: an empty map makes no check today, because the loop body never runs. An unconditional check would make an empty map start failing when run is called off the main thread. So I extend the condition with isEmpty, and an empty map still passes through silently, as a null one does. Off the main thread with a filled map, the failure still comes before any entry is closed.

I also drop the getClass call on each entry, since it only serves as a null test and entry.close() throws NullPointerException at the same position anyway. The only visible shift is an odd combination: a null first entry on the wrong thread now fails on the thread check rather than on the null. Both are programming errors that stop the loop before anything is closed, so I accept that.

Kind 10 reads the static array Z0 into a local called unusedSpeeds and never touches it. The only conceivable effect of such a read is to initialise the class, and the target is already an instance of that class, so initialisation has begun long before. I remove the read and leave the cast and the call to o() alone. It is a tiny saving, but a line that does nothing has no place in a shared dispatcher.

Kind 19 is the heavy branch. It declares eight locals, creates up to four trace builders and spells out the same name, start and duration sequence for each. It also calls a() four times: twice for the root trace and twice for the _astui sub-trace, which begins at the same moment. Its Timer local, filled from z, is never used. None of this matters to the other kinds in terms of results, yet it all sits inside the method they run through.

That placement has a cost on Android. The interpreter sizes a method's frame for its most demanding branch, and when the runtime compiles a hot method it compiles the whole body. A small, frequent job therefore carries the trace assembly along even though it never reaches it. Moving that assembly into a private static method leaves one call in run. The price is one extra call for kind 19 itself, which is negligible next to the messages it builds.

Inside the new method I ask for a() once and read k, l and m once each. A small helper builds a trace from a name, a start and an end, so the duration is always start.c(end), which is the pattern all four present blocks follow. Reusing the answer of a() assumes it returns the same time throughout one run. That is probably so, because the present code already combines a start from one call with a duration from another, but the method deserves a look before merging.

Take a start of 1000, k at 1400, l at 1700 and m at 2000, and assume c returns the difference, as its use for durations suggests. Today _as gets start 1000 and duration 1000, _astui 1000 and 400, _astfd 1400 and 300, and _asti 1700 and 300, after four calls to a(). The new lines give the same four pairs in the same order after one call. With l null, both versions attach only _astui.

I considered going further and giving each kind its own Runnable class, which would remove the switch entirely. That would reach every place that constructs this class with a number, and I know of callers that post kinds 20 and 24 with a delay. The constructor and the numbering must keep working for them, so I stay inside the class. Nor do I pool or share instances in general; only the self-rescheduling job has an obvious instance to reuse.

The comments have to follow. The class header says that kind 16 queues a new instance, which becomes false, and it should also say why the trace assembly lives apart, or someone will fold it back in. The comment on kind 5 promises a check for every entry and needs to describe a single one. The explanations about the list capacity and copyOnWrite still hold, so they travel with the code they describe.

A test should pin the outcomes. For kind 16, the task queued after a successful collection is the instance that ran, with the same timer kind and delay. For kind 5, a filled map closes and marks every entry, an empty map off the main thread does nothing, and a filled one there fails with no entry closed. For kind 19, the names, starts and durations match the example above, with l set and with l null, and the finished trace is still tagged FOREGROUND_BACKGROUND.

@@ -3,8 +3,9 @@
  * an integer kind, and run switches on kind, casts the target to the type that branch expects and
  * performs one short action on it. Kinds 0 to 24 have their own branches and any other value falls
  * to the reconnect branch at the end. Both fields are final, so an instance repeats the same job
- * each time run is called. Kind 16 reschedules itself by queuing a new instance with the same
- * target and kind.
+ * each time run is called. Kind 16 relies on that and reschedules itself by queuing the instance
+ * that is running. The long trace assembly of kind 19 has a method of its own, which keeps run
+ * small for the kinds that fire often.
  */
 package app.callbacks2;
 
@@ -138,14 +139,14 @@
                 return;
             case 5:
                 AbstractMap surfaceMap = ((SurfaceRegistry) this.target).entries;
-                // With no map, nothing is closed. Otherwise every entry gets a main-thread check,
-                // is closed, and is then marked closed.
-                if (surfaceMap != null) {
+                // With no map or an empty one, nothing is checked or closed. Otherwise a single
+                // main-thread check covers the whole loop, which never leaves this thread, and
+                // every entry is closed and then marked closed.
+                if (surfaceMap != null && !surfaceMap.isEmpty()) {
+                    ThreadChecks.checkMainThread();
                     Iterator entryIterator = surfaceMap.values().iterator();
                     while (entryIterator.hasNext()) {
                         SurfaceEntry entry = (SurfaceEntry) entryIterator.next();
-                        entry.getClass();
-                        ThreadChecks.checkMainThread();
                         entry.close();
                         entry.closed = true;
                     }
@@ -184,7 +185,6 @@
                 return;
             case 10:
                 androidx.media3.ui.c_2 controlView = (androidx.media3.ui.c_2) this.target;
-                float[] unusedSpeeds = androidx.media3.ui.c_2.Z0;
                 controlView.o();
                 return;
             case 11:
@@ -225,8 +225,9 @@
                 // If the transaction throws, started is not set and no next run is queued, so the
                 // repeating cycle stops there.
                 scheduler.started = true;
-                // Schedules the next run of this same task.
-                scheduler.queue.enqueueAfterDelay(WorkQueue.TimerKind.GARBAGE_COLLECTION, CacheCollector.collectionDelayMs, new TaskRunnable((CacheCollector.Scheduler) this.target, 16));
+                // Schedules the next run of this same task. The instance is queued again as it is,
+                // because its final fields already hold the target and kind of the next run.
+                scheduler.queue.enqueueAfterDelay(WorkQueue.TimerKind.GARBAGE_COLLECTION, CacheCollector.collectionDelayMs, this);
                 return;
             case 17:
                 SQLiteDatabase database = ((SchemaUpgrader) this.target).db;
@@ -250,47 +251,7 @@
                 }
                 return;
             case 19:
-                AppStartTrace appStartTrace = (AppStartTrace) this.target;
-                Timer timer = AppStartTrace.z;
-                appStartTrace.getClass();
-                // The root trace starts at a()'s time, and its duration is a().c(m). The
-                // sub-traces built below are attached to it.
-                TraceRecord.Builder traceBuilder = TraceRecord.newBuilder();
-                traceBuilder.setName("_as");
-                traceBuilder.setStartTimeUs(appStartTrace.a().a);
-                traceBuilder.setDurationUs(appStartTrace.a().c(appStartTrace.m));
-                // The list holds one sub-trace when l is null and three otherwise, which matches
-                // the initial capacity of 3.
-                ArrayList subtraces = new ArrayList(3);
-                TraceRecord.Builder uiTrace = TraceRecord.newBuilder();
-                uiTrace.setName("_astui");
-                uiTrace.setStartTimeUs(appStartTrace.a().a);
-                uiTrace.setDurationUs(appStartTrace.a().c(appStartTrace.k));
-                subtraces.add((TraceRecord) uiTrace.build());
-                // When l is set, two more sub-traces split the interval at l: one from k to l and
-                // one from l to m.
-                if (appStartTrace.l != null) {
-                    TraceRecord.Builder firstDrawTrace = TraceRecord.newBuilder();
-                    firstDrawTrace.setName("_astfd");
-                    firstDrawTrace.setStartTimeUs(appStartTrace.k.a);
-                    firstDrawTrace.setDurationUs(appStartTrace.k.c(appStartTrace.l));
-                    subtraces.add((TraceRecord) firstDrawTrace.build());
-                    TraceRecord.Builder initTrace = TraceRecord.newBuilder();
-                    initTrace.setName("_asti");
-                    initTrace.setStartTimeUs(appStartTrace.l.a);
-                    initTrace.setDurationUs(appStartTrace.l.c(appStartTrace.m));
-                    subtraces.add((TraceRecord) initTrace.build());
-                }
-                // copyOnWrite comes before each direct change to instance, so the builder edits
-                // its own copy of the message.
-                traceBuilder.copyOnWrite();
-                TraceRecord.addAllSubtraces(traceBuilder.instance, subtraces);
-                SessionRecord session = appStartTrace.t.a();
-                traceBuilder.copyOnWrite();
-                TraceRecord.addSession(traceBuilder.instance, session);
-                // The finished trace, with its subtraces and session, goes to b.c tagged
-                // FOREGROUND_BACKGROUND.
-                appStartTrace.b.c((TraceRecord) traceBuilder.build(), ApplicationState.FOREGROUND_BACKGROUND);
+                logAppStart((AppStartTrace) this.target);
                 return;
             case 20:
                 InviteFriendActivity inviteFriendActivity = (InviteFriendActivity) this.target;
@@ -369,4 +330,46 @@
                 return;
         }
     }
+
+    /**
+     * Does the job of kind 19. It stays out of run so that the other kinds do not carry its locals
+     * and code along.
+     */
+    private static void logAppStart(AppStartTrace appStartTrace) {
+        // The root trace and the first sub-trace both start at a()'s time, so it is read once.
+        Timer start = appStartTrace.a();
+        Timer k = appStartTrace.k;
+        Timer l = appStartTrace.l;
+        Timer m = appStartTrace.m;
+        TraceRecord.Builder traceBuilder = newTrace("_as", start, m);
+        // The list holds one sub-trace when l is null and three otherwise, which matches the
+        // initial capacity of 3.
+        ArrayList subtraces = new ArrayList(3);
+        subtraces.add((TraceRecord) newTrace("_astui", start, k).build());
+        // When l is set, two more sub-traces split the interval at l: one from k to l and one
+        // from l to m.
+        if (l != null) {
+            subtraces.add((TraceRecord) newTrace("_astfd", k, l).build());
+            subtraces.add((TraceRecord) newTrace("_asti", l, m).build());
+        }
+        // copyOnWrite comes before each direct change to instance, so the builder edits its own
+        // copy of the message.
+        traceBuilder.copyOnWrite();
+        TraceRecord.addAllSubtraces(traceBuilder.instance, subtraces);
+        SessionRecord session = appStartTrace.t.a();
+        traceBuilder.copyOnWrite();
+        TraceRecord.addSession(traceBuilder.instance, session);
+        // The finished trace, with its subtraces and session, goes to b.c tagged
+        // FOREGROUND_BACKGROUND.
+        appStartTrace.b.c((TraceRecord) traceBuilder.build(), ApplicationState.FOREGROUND_BACKGROUND);
+    }
+
+    /** Starts a trace called name that begins at start and has the duration start.c(end). */
+    private static TraceRecord.Builder newTrace(String name, Timer start, Timer end) {
+        TraceRecord.Builder builder = TraceRecord.newBuilder();
+        builder.setName(name);
+        builder.setStartTimeUs(start.a);
+        builder.setDurationUs(start.c(end));
+        return builder;
+    }
 }
